The VPN settings form gives no way to take back edits that have not been written to the properties. Someone who overtypes the user name or picks the wrong mode has to remember the earlier value and enter it again by hand.

Add a "Revert" button below the fields that puts every field and the mode back to the stored values, then places the cursor in the first field. It should be usable only while something on the form really differs from what is stored, so it also tells the user whether edits are pending. What gets stored must not change.

The panel already knows how to show the stored settings. Its refresh method reads each property and puts it into the matching widget, ending with the pppmon host and the mode combo. What is missing is any way for the person at the keyboard to ask for that again. Once a field has been overtyped, the earlier value still sits in the properties, but nothing on the form offers it back.

The heart of the feature is therefore small: a button whose action calls refresh. I prefer that to keeping a private snapshot of the widget values, because a snapshot would be a second record of the same thing and could fall out of step with the properties. The properties are what update writes to, so they are the right meaning of "stored" here. That is stored in memory; whether and when the form saves them to disk is a separate matter that the button leaves alone.

A button that is always enabled would work, but it would say nothing about whether there is anything to take back. I want it enabled only while a widget differs from its stored value. That needs a comparison and a trigger. The comparison asks what refresh would show and checks the widgets against it. The trigger is a document listener shared by the four text fields and an action listener on the combo.

For text I compare normalized forms on both sides, using the same getNormalizedText that update applies before storing. Comparing raw text would leave the button enabled after a successful update if the user had typed something that normalization changes, probably surrounding spaces, since the field keeps the typed form while the property holds the normalized one. Passing both sides through the same method removes that mismatch, assuming that normalizing an already normalized value leaves it as it is.

A missing key needs care. The lines in refresh pass a null property straight to setText, which Swing accepts, but I do not know that getNormalizedText accepts null, and I would rather not depend on it. Reading the property with an empty string as the default avoids the question. An empty field and an absent key then go through the method as the same input and come out equal, so a blank form over empty properties shows no pending edits. The result can be null, so the comparison handles null before it calls equals.

The mode is read differently. Today refresh starts from VpnMode.PPTP and replaces it with VpnMode.findByName when the vpnmode key exists, then uses the mode's value as the combo index. The comparison needs exactly that mode, so I move the lookup into a helper that both places call. Copying it would invite the two to drift apart, and then the button could be enabled right after a refresh. An unrecognised stored name also counts as unchanged, because the comparison is with the mode refresh selects for it, not with the raw string.

Take a stored vpnuser of "office1" with the user changing the field to "office12". Under the present lines the field simply shows "office12", and the only way back is to delete the last character. Under the new lines the keystroke raises a document event, the normalized texts differ, and Revert becomes enabled. Pressing it runs refresh, the field shows "office1" again, and the button goes back to disabled. Deleting the extra character by hand also disables it, because the state depends on the values and not on whether a key was ever pressed.

For the combo, suppose vpnmode is absent and the user picks the other entry. The stored mode is PPTP, so the selected index no longer equals that mode's value and the button is enabled. Reverting selects the PPTP entry again. Today the same slip is easy to miss, because nothing marks the combo as changed.

Refresh sets widgets one after another, and each change may fire a listener while the remaining widgets still hold old contents. The button can therefore pass through a wrong state partway. It can also receive no event at all when an empty field is given a null value. For both reasons refresh ends by working out the state once more, after the last widget is set. The intermediate states do no harm, since everything runs in one go on the event thread.

Update needs the same closing step. It changes the properties without touching the widgets, so no listener fires, and without a recheck the button would stay enabled although everything now matches. ConfigureForm calls update and acts on its boolean result, so the recheck goes just before the return and leaves that result alone. The keys and values written are also untouched; the new comparison only reads.

The button starts disabled, and I leave it so until the first refresh. The constructor lays out the widgets while the pppmon host field still holds its initial address, and comparing at that moment could report a pending edit nobody made. ConfigureForm builds the panel and refreshes it, so the real state is settled then. I keep the construction path free of property reads for the same reason.

For layout, the button gets its own row in the value column, between the pppmon host row and the empty spacer label. It has no vertical weight and no fill, so it keeps its natural size at the right edge instead of stretching like the fields. The spacer stays as the bottom margin, and its comment has to say that it now sits below the button. The panel's preferred height grows by one row, so it is worth checking that the surrounding form has room for it.

Pressing the button disables it while it holds the keyboard focus, and Swing would then pass the focus on to whatever comes next, possibly outside this panel. Asking for focus on the host field afterwards gives a predictable place to continue. The button label and tooltip are literal text in the class, unlike the labels that go through Messages, because the message bundle lives elsewhere and a key without an entry would probably show up as a placeholder. They can move into the bundle when it is next extended.

A test should build the panel over a Properties object, call refresh and check that the button is disabled, both with all keys set and with none. It should then change each text field and the combo in turn, check that the button becomes enabled, click it, and check that the old value is back and the button disabled. Two more cases matter: typing a value and then restoring it by hand disables the button, and a call to update after an edit returns true, stores the new value and disables the button.

@@ -5,7 +5,9 @@
  * before initialize runs. refresh copies stored values into the widgets, and update writes the
  * edited values back: it stores values that are present and removes keys whose text normalizes to
  * null. The mode combo depends on VpnMode.NAMES being in the same order as each mode's value,
- * because the selected index is used as that value.
+ * because the selected index is used as that value. A Revert button runs refresh again to drop
+ * edits that update has not stored yet. It is enabled only while some widget differs from the
+ * properties, so its state is worked out after every widget change, refresh and update.
  */
 package com.tellanix.gui.view.configure;
 
@@ -15,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VpnPanel extends DetailPanel
 {
@@ -37,6 +44,11 @@
      * pppmonhost value.
      */
     private JTextField pppmonHost = new JTextField("192.168.2.254");
+    /**
+     * Puts the stored values back into the widgets. It is enabled only while at least one widget
+     * differs from the properties.
+     */
+    private JButton revertButton = new JButton("Revert");
 
     public VpnPanel(Properties props)
     {
@@ -183,7 +195,24 @@
         c.ipady = 0;
         add(pppmonHostComponent, c);
 
-        // An empty 12 by 12 label fills a final row, leaving a small margin below the last field.
+        revertButton.setToolTipText("Discard the changes made here and show the stored VPN settings again");
+        // The button stays disabled until refresh has filled the widgets; before that the pppmon
+        // host field holds its initial address, which is not an edit.
+        revertButton.setEnabled(false);
+        c.gridx = 1;
+        c.gridy++;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.NORTHEAST;
+        // Unlike the fields, the button keeps its preferred width.
+        c.fill = GridBagConstraints.NONE;
+        c.insets = valueInset;
+        c.ipadx = 0;
+        c.ipady = 0;
+        add(revertButton, c);
+        installListeners();
+
+        // An empty 12 by 12 label fills a final row, leaving a small margin below the button.
         JLabel spacerLabel = new JLabel();
         spacerLabel.setPreferredSize(new Dimension(12, 12));
         c.gridx = 0;
@@ -213,15 +242,12 @@
         value = properties.getProperty("pppmonhost");
         pppmonHost.setText(value);
 
-        value = properties.getProperty("vpnmode");
-        // A missing vpnmode key means PPTP, and an unrecognised name also ends at PPTP through
-        // findByName's fallback; for example, "xyz" selects index 0.
-        VpnMode mode = VpnMode.PPTP;
-        if (value != null) {
-            mode = VpnMode.findByName(value);
-        }
         // The mode's value is also its combo index.
-        vpnMode.setSelectedIndex(mode.getValue());
+        vpnMode.setSelectedIndex(getStoredMode().getValue());
+
+        // The listeners may have run while only some widgets were set, or not at all if nothing
+        // changed, so the button is settled here once every widget has its value.
+        updateRevertButton();
     }// void refresh();
 
     public boolean update()
@@ -281,7 +307,97 @@
             properties.remove("pppmonhost");
         }
 
+        // The properties changed without any widget event, so the button is settled here.
+        updateRevertButton();
+
         return ret;
     }// boolean update();
 
+    /**
+     * Watches every widget for changes and connects the Revert button to refresh.
+     */
+    private void installListeners()
+    {
+        DocumentListener textListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRevertButton();
+            }
+        };
+        host.getDocument().addDocumentListener(textListener);
+        user.getDocument().addDocumentListener(textListener);
+        pass.getDocument().addDocumentListener(textListener);
+        pppmonHost.getDocument().addDocumentListener(textListener);
+
+        vpnMode.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateRevertButton();
+            }
+        });
+
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+                // refresh disables the focused button, so the focus is given a fixed new place.
+                host.requestFocusInWindow();
+            }
+        });
+    }// void installListeners();
+
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(hasPendingEdits());
+    }// void updateRevertButton();
+
+    /**
+     * Tells whether any widget differs from what refresh would show for the current properties.
+     */
+    private boolean hasPendingEdits()
+    {
+        return differsFromStored(host, "snaps")
+            || differsFromStored(user, "vpnuser")
+            || differsFromStored(pass, "vpnpass")
+            || differsFromStored(pppmonHost, "pppmonhost")
+            || vpnMode.getSelectedIndex() != getStoredMode().getValue();
+    }// boolean hasPendingEdits();
+
+    private boolean differsFromStored(JTextField field, String key)
+    {
+        // Both sides are normalized the way update does it, so text that would be stored as the
+        // same value does not count as an edit. A missing key compares like an empty field.
+        String shown = getNormalizedText(field.getText());
+        String stored = getNormalizedText(properties.getProperty(key, ""));
+        if (shown == null) {
+            return stored != null;
+        }
+        return !shown.equals(stored);
+    }// boolean differsFromStored();
+
+    private VpnMode getStoredMode()
+    {
+        String value = properties.getProperty("vpnmode");
+        // A missing vpnmode key means PPTP, and an unrecognised name also ends at PPTP through
+        // findByName's fallback; for example, "xyz" selects index 0.
+        VpnMode mode = VpnMode.PPTP;
+        if (value != null) {
+            mode = VpnMode.findByName(value);
+        }
+        return mode;
+    }// VpnMode getStoredMode();
+
 }
